Reading a request from a map can leave a mixture of two requests. When the object already holds values, a map without a key for the search center, result cap, calendar event, flow type, meeting resolver type, timestamp or allowed contents keeps the old value, while the text fields go to null. A value that cannot be read stops the work halfway, with some fields new and some old. After a read, every mapped field should match the map, null where the key is missing; a failed read should change nothing. A null map and the HTTP headers behave as today.

The present initObjectFromMap treats its fields in two ways. The fields expression, userId, requestId and timeZone are assigned straight from the map, so a missing key turns them into null. The other seven sit behind a null check: centerLatLong, maxNumberOfResults, calendarEvent, flowType, meetingResolverType, timeStamp and allowedContents are touched only when the map has something for them. The comment at the top of the block says as much, so the split is known, but it is a poor contract for a method whose job is to make the object equal to what the map describes.

On a freshly built object from the no-arg constructor the split is harmless, because the skipped fields are null anyway. It matters once the object already holds values, either because it was read before or because an argument constructor filled it. The outcome is then a request whose expression comes from one source and whose search center or result cap comes from another, and nothing signals it.

Take a request holding expression "coffee", userId "u1", maxNumberOfResults 10 and timeStamp 1000, and a map whose only entry is expression "airport". Under the present lines the object ends with "airport", a null userId, a cap of 10 and timestamp 1000. Cap and timestamp belong to the coffee request. Under the new lines the object has "airport", and userId, maxNumberOfResults and timeStamp are all null, which is exactly what the map says.

The same mixture arises in a second way, through failure. Fields are written as they are read, and several reads can throw: the casts, the nested initObjectFromMap calls, and valueOf on an enum name that has no constant. Suppose the same request reads a map with expression "airport", userId "u2", maxNumberOfResults 5 and flowType "NO_SUCH_FLOW". Today FlowType.valueOf throws IllegalArgumentException after the first three have been stored, so a caller that catches the exception is left with "airport", "u2", 5 and the old timestamp. Afterwards the same exception comes out, but the object still holds "coffee", "u1", 10 and 1000.

Both faults have one cause: the fields serve as the working storage of the parse. So I read every value into a local first and assign all eleven mapped fields in one run at the end. A local that starts as null and is filled only when its key has a value gives the missing-key behaviour for free, and since the closing assignments are plain copies that cannot throw, the all-or-nothing behaviour follows too.

The smaller option is to set the seven conditional fields to null at the top, or to add an else branch to each null check. Either cures the stale values, but not the half-applied read. Clearing at the top even makes that case worse, because a bad flow type would then wipe the old timestamp and allowed contents as well as storing the new expression. Catching the exception and restoring the old values would work, yet it needs the same number of locals and is harder to follow.

The nested objects deserve a look of their own. Today centerLatLong and calendarEvent are pointed at a new, empty instance before its own initObjectFromMap runs, so a failure inside leaves the request holding a partly filled coordinate or event. With the locals, the new instance is reachable only inside the method until everything has been read. The allowed contents list has the same shape: it is replaced by an empty list and then filled name by name, so an unknown third name leaves two entries behind. Building it in a local removes that as well.

Some behaviour must not move. A null map still leaves the object untouched, because the outer check stays. The order in which keys are read stays too, so a map with two bad values raises the same exception as before. The narrowing through shortValue and longValue is the same, and an empty list under "allowedContents" still gives an empty list and not null. A key that is present with a null value is treated like a missing one, since map.get returns null for both.

The HTTP headers need a decision. They are not part of the map, so there is nothing to read for them, and clearing them would throw away something the map never claimed to describe. I leave httpHeaders alone and say so in the comment, so that the statement about mapped fields does not read as a promise about every field.

One consequence is visible to callers: anyone who fills in values and then reads a partial map over them loses those values. The timestamp is the likeliest case, because the argument constructors stamp the current time, and a map without "timeStamp" now makes getTimeStamp report 0 for such an object too. I consider that right, since a creation time left over from another request is misleading. The converter sets the request id and calendar event through setters, which this does not affect. Whether any code elsewhere overlays partial maps on purpose still has to be checked.

Several comments need to follow. The one inside the method describes the old split and would become false. The descriptions of timeStamp and getTimeStamp speak of null mainly in terms of default construction, so they should also cover a map without the key on an object that had a timestamp before. The class description gains the general rule that a read replaces every mapped field or none.

Tests should pin down both halves. One fills every mapped field, reads a map with only an expression, and expects null for the other fields, 0 from getTimeStamp and unchanged headers. Another takes a filled request and a map with good early values and an unknown name under "flowType", then under "meetingResolverType", then inside "allowedContents", and expects the exception together with an object equal to its earlier state. A null map on a filled request should change nothing, and a full map read into a used object should equal the same map read into a new one, provided neither has headers.

@@ -4,8 +4,9 @@
  * calendar event, flow and meeting-resolver types, and allowed content kinds. objectToMap writes
  * enums by name, the coordinate and calendar event as nested maps, and allowed contents as a list
  * of names; initObjectFromMap reverses this with valueOf and the nested types' own
- * initObjectFromMap. Both argument constructors stamp the current time and the default time zone's
- * display name. HTTP headers count toward equality and hashing but are never written to the map.
+ * initObjectFromMap, and replaces every mapped field or, if a value cannot be read, none of them.
+ * Both argument constructors stamp the current time and the default time zone's display name. HTTP
+ * headers count toward equality and hashing but are never written to the map.
  */
 package com.intel.wearable.platform.timeiq.resolver.requests;
 
@@ -56,7 +57,8 @@
      */
     private String timeZone;
     /**
-     * Boxed so a default-constructed request can hold null; getTimeStamp reports that case as 0.
+     * Boxed so it can hold null, both in a default-constructed request and after reading a map
+     * without a "timeStamp" key; getTimeStamp reports that case as 0.
      */
     private Long timeStamp;
     
@@ -197,8 +199,8 @@
     }
     
     /**
-     * Returns 0 when timeStamp is null, for example after the no-arg constructor and a map without
-     * a "timeStamp" key.
+     * Returns 0 when timeStamp is null: after the no-arg constructor, or after reading a map
+     * without a "timeStamp" key, even if the request held a timestamp before.
      */
     public long getTimeStamp()
     {
@@ -220,76 +222,96 @@
         // A null map leaves the object untouched.
         if (map!=null)
         {
-            // expression, userId, requestId and timeZone are assigned unconditionally, so a
-            // missing key overwrites them with null. The other fields keep their previous value
-            // when their key is absent.
-            expression = (String)map.get("expression");
+            // Every value is read into a local first, and the fields are assigned together at the
+            // end. A missing key gives its field null, and a value that cannot be read throws
+            // before any field has changed. httpHeaders has no key in the map and is left alone.
+            String newExpression = (String)map.get("expression");
             // Any non-map value under this key throws ClassCastException.
             Map gp = (Map<String, Object>) map.get("centerLatLong");
+            TSOCoordinate newCenterLatLong = null;
             if (gp != null)
             {
-                centerLatLong = new TSOCoordinate();
-                centerLatLong.initObjectFromMap(gp);
+                newCenterLatLong = new TSOCoordinate();
+                newCenterLatLong.initObjectFromMap(gp);
             }
 
             // Number accepts Integer, Long or Double, whichever a parser produced. shortValue
             // narrows it, so 70000 becomes 4464 (70000 - 65536) and 3.9 becomes 3.
             Number num = (Number)map.get("maxNumberOfResults");
+            Short newMaxNumberOfResults = null;
             if (num!=null)
             {
-                maxNumberOfResults = num.shortValue();
-            }
-
-            userId = (String)map.get("userId");
-
-            requestId = (String)map.get("requestId");
+                newMaxNumberOfResults = num.shortValue();
+            }
+
+            String newUserId = (String)map.get("userId");
+
+            String newRequestId = (String)map.get("requestId");
 
             // Reuses gp for the nested calendar event map.
             gp = (Map<String, Object>) map.get("calendarEvent");
+            UniqueCalendarEvent newCalendarEvent = null;
             if (gp != null)
             {
-                calendarEvent = new UniqueCalendarEvent();
-                calendarEvent.initObjectFromMap(gp);
+                newCalendarEvent = new UniqueCalendarEvent();
+                newCalendarEvent.initObjectFromMap(gp);
             }
 
             String ft = (String)map.get("flowType");
+            FlowType newFlowType = null;
             if (ft != null)
             {
                 // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
                 // matching FlowType constant.
-                flowType = FlowType.valueOf(ft);
+                newFlowType = FlowType.valueOf(ft);
             }
 
             ft = (String)map.get("meetingResolverType");
+            MeetingResolverType newMeetingResolverType = null;
             if (ft != null)
             {
-                meetingResolverType = MeetingResolverType.valueOf(ft);
-            }
-
-            timeZone = (String)map.get("timeZone");
+                newMeetingResolverType = MeetingResolverType.valueOf(ft);
+            }
+
+            String newTimeZone = (String)map.get("timeZone");
             
             // Read as Number for the same reason as maxNumberOfResults; longValue keeps whole
             // millisecond values intact.
             Number timeStampNum = (Number)map.get("timeStamp");
+            Long newTimeStamp = null;
             if (timeStampNum!=null)
             {
-                timeStamp = timeStampNum.longValue();
+                newTimeStamp = timeStampNum.longValue();
             }
             // Elements are taken as Object and turned into strings, so each must spell an
             // AllowedContent constant name exactly.
             List<String> contentsStr = (List<String>) map.get("allowedContents");
+            List<AllowedContent> newAllowedContents = null;
             if (contentsStr!=null){
                 // Replaces any previous list. An empty list in the map yields an empty list, not
                 // null.
-                allowedContents = new ArrayList<>();
+                newAllowedContents = new ArrayList<>();
                 for (Object contentStr : contentsStr) {
                     String ctn = contentStr.toString();
                     if (ctn!=null){
-                        allowedContents.add(AllowedContent.valueOf(ctn));
+                        newAllowedContents.add(AllowedContent.valueOf(ctn));
                     }
                 }
 
             }
+
+            // Everything has been read, and nothing below can throw.
+            expression = newExpression;
+            centerLatLong = newCenterLatLong;
+            maxNumberOfResults = newMaxNumberOfResults;
+            userId = newUserId;
+            requestId = newRequestId;
+            calendarEvent = newCalendarEvent;
+            flowType = newFlowType;
+            meetingResolverType = newMeetingResolverType;
+            timeZone = newTimeZone;
+            timeStamp = newTimeStamp;
+            allowedContents = newAllowedContents;
         }
         
     }
